The single-instance lock does not clean up after itself when something goes wrong. In the shutdown hooks, one failing step (releasing the lock or closing the file) skips every later step. For the socket variant that means the background task is never stopped. If the hook cannot be registered, for example because shutdown has already begun, the lock stays held with nothing left to release it. The socket variant also leaves its stopper thread running in that case. Every cleanup step should run, and a failed registration should hand the lock back and report failure.

Both locking methods follow the same pattern. They open the lock file with a RandomAccessFile, call tryLock on its channel and, on success, register a shutdown hook that calls fileLock.release(), randomAccessFile.close() and file.delete() in sequence. That sequence sits inside a single try that catches IOException. In lockInstanceSocket, stopper.stop() is the last statement of that same try, and a comment there states that an IOException while releasing, closing or deleting skips it.

The first problem is in the hook bodies. If release() throws, the file is never closed and never deleted, and in the socket variant the stopper is never told to stop. The lock would go away anyway when the process ends. The stale file on disk and the task that never gets its stop call are the real losses, and the stop call is the whole reason lockInstanceSocket takes a Stoppable. Each step is independent of the one before it, so one failure has no reason to cancel the rest. Closing the channel even releases any lock that release() failed to give up.

The second problem is registration. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down, and SecurityException when a security manager refuses. In lockInstance nothing catches these, because the catch only covers IOException. The exception reaches the caller while the lock is held and the file is open, and nothing will ever release them. In lockInstanceSocket the broad catch turns the failure into a false return. By then, though, the stopper thread has already been started, and the lock is still held. The caller is told it did not get the lock, yet the process holds it and runs the task anyway.

I want the cleanup sequence in one place. I am adding a private static helper that takes the lock, the RandomAccessFile, the File and the path string. It wraps release() and close() in their own try blocks, logs with the existing "Unable to remove lock file: " message, and then calls delete(). Both hooks call it, and so does the registration-failure path. The lockInstance hook becomes a one-line body. The socket hook calls the helper and then calls stopper.stop() in its own try.

I catch Exception around stop(). I do not know whether Stoppable.stop declares IOException. Catching Exception compiles either way, whereas catching IOException would not compile if stop declares nothing checked. This does mean a runtime exception from stop is now logged rather than escaping the hook thread. That costs nothing, because an exception escaping a shutdown hook only ends that hook.

For registration I catch IllegalStateException and SecurityException around addShutdownHook in both methods. On either one, the helper gives the lock back and deletes the file, an error is logged, and the method returns false. I also considered relying on the outer catch in lockInstanceSocket, which already returns false. That would still leave the lock held. So the handling has to happen right at the registration, where the lock and file are in scope.

In lockInstanceSocket I also change the order. The hook is built and registered first, and only after that is exitTh assigned and the daemon thread started. With that order a failed registration never starts the stopper, and exitTh only ever names a hook that was actually registered. That matches what its Javadoc already promises: the hook from the last successful call, null until then. The daemon comment moves along with the thread start and stays accurate.

Two examples show the difference. Take a hook where fileLock.release() throws an IOException. Today the log says "Unable to remove lock file: " plus the path, the file stays open and on disk, and stop() is never called. Afterwards the same message is logged, close() and delete() still run, and stop() is called. Now take lockInstanceSocket called while shutdown is in progress. Today it returns false with the stopper thread running and the lock held. Afterwards it returns false with no thread started, the lock released and the file deleted. For lockInstance in the same situation, today the caller gets an IllegalStateException. Afterwards the caller gets false. That is a visible change, but it fits the method's contract of returning false whenever it could not lock.

Callers in the normal case see nothing new. The example program and the test take the success path, which still returns true and leaves the file locked until exit. A second lockInstanceSocket on the same path within one JVM still reaches the outer catch and returns false. I am deliberately not touching that path. Closing a second channel on a file can release locks held by other channels of the same JVM on some platforms, so it needs separate thought. The test that removes exitTh and runs it by hand still gets the release, close, delete and stop, in that order.

The header comment needs updating. It should say that each cleanup step is tried even when an earlier one fails, that a failed registration gives the lock back and returns false, and that the stopper starts only once the hook is in place. The old inline comment about stop being skipped on IOException becomes false, so it is replaced by one stating that stop runs even when a cleanup step fails.

A test should force the hook's first step to fail and check that the file is gone and stop was still called. That is awkward with a real FileLock. A simpler case is to run exitTh twice. On the second run release() fails on the closed channel, and stop must still be called. A second test would register during a simulated shutdown. That is hard to stage in-process, so at the very least the ordering should be covered: after a successful call, exitTh must be non-null and the stopper running.

@@ -2,8 +2,10 @@
  * Keeps only one running instance by taking an exclusive lock on a lock file. Both methods open
  * the file for read and write, try the lock without waiting, and return false when another holder
  * has it or opening fails. On success they register a shutdown hook that releases the lock, closes
- * and deletes the file, so the lock is held until the JVM exits. lockInstanceSocket also starts
- * the given Stoppable in a daemon thread and stops it from the hook.
+ * and deletes the file, so the lock is held until the JVM exits; each of those steps is tried even
+ * when an earlier one fails. If the hook cannot be registered, the lock is given back at once and
+ * false returned. lockInstanceSocket also starts the given Stoppable in a daemon thread, only once
+ * the hook is in place, and stops it from the hook.
  */
 package zalmeno.crypto.gui.validation.utils;
 
@@ -37,18 +39,19 @@
             return false;
          }
          // Destroy the lock when the JVM is closing
-         Runtime.getRuntime().addShutdownHook(new Thread() { // NOSONAR
-            @Override
-            public void run() {
-               try {
-                  fileLock.release();
-                  randomAccessFile.close();
-                  file.delete();
-               } catch (final IOException ioe) {
-                  logger.error("Unable to remove lock file: " + lockFile, ioe);
+         try {
+            Runtime.getRuntime().addShutdownHook(new Thread() { // NOSONAR
+               @Override
+               public void run() {
+                  releaseLock(fileLock, randomAccessFile, file, lockFile);
                }
-            }
-         });
+            });
+         } catch (final IllegalStateException | SecurityException e) {
+            // Without a hook nothing would ever release the lock, so give it back now.
+            releaseLock(fileLock, randomAccessFile, file, lockFile);
+            logger.error("Unable to register lock file cleanup: " + lockFile, e);
+            return false;
+         }
          // The file and the lock are deliberately left open here; only the shutdown hook releases
          // them.
          return true;
@@ -67,29 +70,36 @@
                 randomAccessFile.close();
                 return false;
             }
+            // Destroy the lock when the JVM is closing. The hook is registered before the stopper
+            // starts, so a failed registration leaves nothing running.
+            final Thread hook =
+                new Thread() {
+                    @Override
+                    public void run() {
+                        releaseLock(fileLock, randomAccessFile, file, lockFile);
+                        // stop runs after the file cleanup, and runs even when a cleanup step
+                        // fails.
+                        try {
+                            stopper.stop();
+                        } catch (final Exception e) {
+                            logger.error("Unable to stop lock holder task for: " + lockFile, e);
+                        }
+                    }
+                };
+            try {
+                Runtime.getRuntime().addShutdownHook(hook); // NOSONAR
+            } catch (final IllegalStateException | SecurityException e) {
+                // Without a hook nothing would ever release the lock, so give it back now.
+                releaseLock(fileLock, randomAccessFile, file, lockFile);
+                logger.error("Unable to register lock file cleanup: " + lockFile, e);
+                return false;
+            }
+            exitTh = hook;
             Thread t = new Thread(stopper);
             // As a daemon thread the stopper cannot keep the JVM alive, so the shutdown hook can
             // still run.
             t.setDaemon(true);
             t.start();
-            // Destroy the lock when the JVM is closing
-            exitTh =
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            fileLock.release();
-                            randomAccessFile.close();
-                            file.delete();
-                            // stop runs after the file cleanup, so an IOException while releasing,
-                            // closing or deleting skips it.
-                            stopper.stop();
-                        } catch (final IOException ioe) {
-                            logger.error("Unable to remove lock file: " + lockFile, ioe);
-                        }
-                    }
-                };
-            Runtime.getRuntime().addShutdownHook(exitTh); // NOSONAR
 
             return true;
         } catch (Exception ioe) {
@@ -97,4 +107,23 @@
         }
         return false;
     }
+
+    /**
+     * Releases the lock, closes the file and deletes it. Every step is attempted even when an
+     * earlier one fails, so a failed release still closes the file and removes it.
+     */
+    private static void releaseLock(final FileLock fileLock, final RandomAccessFile randomAccessFile,
+            final File file, final String lockFile) {
+        try {
+            fileLock.release();
+        } catch (final IOException ioe) {
+            logger.error("Unable to remove lock file: " + lockFile, ioe);
+        }
+        try {
+            randomAccessFile.close();
+        } catch (final IOException ioe) {
+            logger.error("Unable to remove lock file: " + lockFile, ioe);
+        }
+        file.delete();
+    }
 }
